A notification bar misbehaves when it is dismissed while still sliding in, or dismissed again while sliding out. An early dismissal makes the bar jump to its resting place before leaving, and an auto-dismiss timer can still start for a bar that is gone. Repeated dismissals run the whole exit again, and a second tap on a button calls its listener again. Each showing should be dismissed once: leave from where the bar is, start no timer afterwards, notify the manager once and ignore later button taps. Immediate removal must still work during the exit.

The record treats dismissal as something that happens once, to a bar at rest. Nothing in it remembers that a dismissal has begun, and nothing keeps hold of the animator that is moving the bar. Both gaps matter because the slides take time, and taps, the timer and the manager can all reach the record during that time.

The first case is a dismissal during the slide in. In `dismiss`, the exit animator runs `translationY` from a fixed 0 to `-DP_150`, whatever the view's offset is at that moment. The entry animator in `fadeIn` is a local variable, so `dismiss` has no means of stopping it. Both animators then write the same property until the entry finishes, and the exit opens by putting the bar at its resting place.

The timer is the less visible half. `dismiss` calls `HandlerManager.removeCallbacks(this)`, but during the entry no timer is pending yet. It is posted by the entry's `onAnimationEnd`, which checks only `nBar.autoDismiss`. So the callbacks are removed, the entry then ends, and a fresh timer is posted for a bar already on its way out. `dismissWithoutAnimation` has the same hole, since it also removes callbacks without touching the running slide.

Take a bar with `autoDismiss` set and an interval of 3000 ms, tapped halfway through the entry. With the platform's default duration of 300 ms and its default easing, that is 150 ms in, at an offset of -75 dp. Today the bar snaps from -75 dp to 0 and then travels up to -150 dp. At 300 ms the entry ends and posts the timer, and at about 3300 ms the record dismisses itself a second time, long after the first exit is over.

With the new lines the same tap stops the entry at -75 dp, and the exit runs from -75 dp to -150 dp. The entry's end callback sees that its animator is no longer the current one and returns before it reads the bar, so no timer is posted. Nothing happens at 3300 ms.

The second case is a repeated dismissal. Every call to `dismiss` today goes through `removeNotifyRecord(mNotifyBar)` and starts another exit from 0, so a bar that has almost left drops back into view. The repeated manager call worries me more. If the same `NotifyBar` object is shown again in the meantime, a late removal for it could probably drop the newer record, though that depends on how the manager matches bars and still has to be checked.

Buttons make it worse. The click handler fetches the listener and calls it whenever the tags and the bar are present, with no regard for an exit in progress. The buttons can still be tapped while the bar slides away, so two quick taps on a confirm button call `listener.onClick(v, position)` twice. With the new check the first tap reaches the listener and the second returns before the listener is fetched.

I considered only replacing the 0 in the exit animator with the current offset. That cures the jump at the start but leaves the entry running, so the two would still compete for `translationY` and the timer would still be posted. I also considered only a dismissed flag. It would stop the repeats and could stop the timer, but without a reference to the animator the entry cannot be halted. The two pieces of state answer different questions, so I keep both: `mDismissed` and `mSlideAnimator`.

Cancelling needs care, because on Android `cancel` calls `onAnimationCancel` and then `onAnimationEnd`. A plain cancel of the entry would therefore post the very timer I want to avoid, and a plain cancel of the exit would post a removal nobody needs. `stopSlide` clears `mSlideAnimator` before it cancels, and both end callbacks return when their animator is not the one in the field. That single comparison separates a slide that finishes from one that is cut short, without a cancelled flag in each listener.

`dismissWithoutAnimation` cannot simply return when a dismissal has begun. Its promise is that the view goes at once, and that is most useful exactly when an exit is still running. So it skips only the manager call if that has already been made, then stops whichever slide is active, removes the callbacks and calls `destroy`. The cancelled exit does not post its own removal, because its end callback finds the field empty.

In `dismiss` I set the flag before calling the manager, so a call that comes back into the record from there is ignored as well. I also register the exit's listener before `start`, as `fadeIn` already does, and store the animator before starting it, so the end callback always compares against a field that is in place. The exit keeps the default duration even when it starts partway up. It covers less distance in the same time, which seems acceptable for a bar that is leaving.

The manager creates a record, builds its view and then calls `fadeIn`, so one showing per record appears to be the normal pattern. Still, `fadeIn` removes earlier callbacks as though it may be called again, and I do not want the flag to turn a second showing into a bar that cannot be dismissed. It therefore stops any slide in progress and clears `mDismissed` before it binds the data. Rebinding through `setNotifyBar` and `update` changes neither field, so a bar replaced during its entry still uses the newer bar's `autoDismiss` and interval.

For a bar at rest the ordinary path gives the same result. The entry has ended at 0, so `getTranslationY` returns 0 and the exit runs from 0 to `-DP_150` as before. The manager is told first and the callbacks are removed next, in the same order as now. A pending timer is cancelled by a tap as it is today, and a timer that fires is the first dismissal and goes through normally.

Tests should pin down the interleavings rather than the plain path. Dismissing midway through the entry should start the exit at the current offset and leave no timer behind once the interval has passed. Two calls to `dismiss` should tell the manager once, and two taps on a button should reach its listener once. Calling `dismissWithoutAnimation` during the exit should detach the view immediately without telling the manager again. A last case should show the same record a second time and confirm that it can still be dismissed.

@@ -3,9 +3,10 @@
  * its click listener. buildBarContentView must run before fadeIn, update or dismiss, since they
  * all use mContentView. fadeIn binds the data through update and slides the view in from 150 dp
  * above. When the slide ends and autoDismiss is set, it posts itself with the bar's interval, and
- * run then dismisses. Both dismiss paths first tell the manager to drop this record and cancel any
- * pending timer. update can run again to rebind the record to a newer NotifyBar, reusing its
- * button views.
+ * run then dismisses. The first dismissal of a showing tells the manager to drop this record; later
+ * ones do not repeat that. Both dismiss paths cancel any pending timer and stop a slide that is
+ * still running, and a slide that was stopped never starts the timer. update can run again to
+ * rebind the record to a newer NotifyBar, reusing its button views.
  */
 package com.ximalaya.ting.android.framework.view.notifybar;
 
@@ -44,6 +45,17 @@
     private LinearLayout mButtonLayout;
     private TextView mTitleView;
 
+    /**
+     * The slide now running, in or out, or null when the bar is not moving.
+     */
+    private ObjectAnimator mSlideAnimator;
+
+    /**
+     * True from the first dismissal on, including while the bar is still sliding out. Only fadeIn
+     * clears it.
+     */
+    private boolean mDismissed;
+
     NotifyBarRecord(NotifyBar bar) {
         this.mNotifyBar = bar;
         // The activity is used to create button views and to convert dp values during update.
@@ -67,17 +79,46 @@
         mContentView.setOnClickListener(this);
     }
 
+    /**
+     * Stops the running slide, if any, and leaves the bar where it is. The field is cleared first
+     * because cancel also calls onAnimationEnd, and the listeners ignore an animator that is no
+     * longer the current one.
+     */
+    private void stopSlide() {
+        ObjectAnimator running = mSlideAnimator;
+        mSlideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Slides the bar out and then removes it. Does nothing if the bar is already dismissed, so a
+     * second tap or a late timer cannot restart the exit.
+     */
     void dismiss() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
         NotifyBarManager.getInstance().removeNotifyRecord(mNotifyBar);
         HandlerManager.removeCallbacks(this);
-        // Slides from 0 to 150 dp above, taking the bar off screen before it is removed.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, "translationY", 0, -DP_150);
-        animator.start();
+        stopSlide();
+        // Slides to 150 dp above, taking the bar off screen before it is removed. The start is the
+        // current offset: 0 at rest, or wherever an unfinished entry has brought the bar.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, "translationY",
+                mContentView.getTranslationY(), -DP_150);
+        mSlideAnimator = animator;
         animator.addListener(new ObjectAnimator.AnimatorListener() {
             public void onAnimationCancel(Animator animation) {
             }
 
             public void onAnimationEnd(Animator animation) {
+                if (animation != mSlideAnimator) {
+                    // Stopped early; whoever stopped it takes care of the view.
+                    return;
+                }
+                mSlideAnimator = null;
                 // The removal is posted to the UI thread to run after the exit animation ends.
                 HandlerManager.postOnUIThread(() -> destroy());
             }
@@ -88,13 +129,19 @@
             public void onAnimationStart(Animator animation) {
             }
         });
-    }
-
-    /**
-     * Removes the bar from its parent at once, without the exit animation.
+        animator.start();
+    }
+
+    /**
+     * Removes the bar from its parent at once, without the exit animation. If the bar is already
+     * sliding out, the slide is cut short.
      */
     void dismissWithoutAnimation() {
-        NotifyBarManager.getInstance().removeNotifyRecord(mNotifyBar);
+        if (!mDismissed) {
+            mDismissed = true;
+            NotifyBarManager.getInstance().removeNotifyRecord(mNotifyBar);
+        }
+        stopSlide();
         HandlerManager.removeCallbacks(this);
         destroy();
     }
@@ -106,11 +153,16 @@
             return;
         }
 
+        // A new showing starts clean: no earlier slide is running and it can be dismissed again.
+        stopSlide();
+        mDismissed = false;
+
         update();
         // The start offset is set before the animation, so the bar does not appear at its final
         // place for a frame.
         mContentView.setTranslationY(-DP_150);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, "translationY", -DP_150, 0);
+        mSlideAnimator = animator;
         animator.addListener(new ObjectAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -118,6 +170,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != mSlideAnimator) {
+                    // The bar was dismissed or shown again before the slide finished, so this
+                    // slide must not start the timer.
+                    return;
+                }
+                mSlideAnimator = null;
                 NotifyBar nBar = NotifyBarRecord.this.mNotifyBar;
                 // The bar is read when the animation ends, so if update rebinds the record
                 // mid-slide, the newer bar's autoDismiss and interval apply.
@@ -163,6 +221,11 @@
         NotifyBarButton barButton = (NotifyBarButton) v.getTag(R.id.framework_view_holder_data);
         Integer position = (Integer) v.getTag(R.id.framework_view_holder_position);
         if (barButton != null && position != null && mNotifyBar != null) {
+            if (mDismissed) {
+                // The buttons can still be tapped while the bar slides out; the listener must not
+                // be called again for those taps.
+                return;
+            }
             OnButtonClickListener listener = barButton.getOnButtonClickListener();
             if (listener != null) {
                 listener.onClick(v, position);
